Release tasks with the same prority have no defined order among themselves. Every task starts out at the default prority, so with several releases waiting, nothing ensures that the one the user made first is handled first. We want tasks of equal prority to sort oldest first, while a higher prority still comes ahead of everything below it. The order should hold when tasks are created in quick succession, when the device clock is set back while the app is running, and when a task has travelled through a parcel. Existing callers should not have to change anything.

The whole ordering of release tasks is one subtraction in `compareTo`: `another.prority - this.prority`. That places a higher prority first, but it returns 0 whenever the two values match. The field starts at `ReleaseConstants.DEFAULT_PRIORITY`, so a match is the ordinary case unless someone sets the value by hand. The factory that builds these objects fills in the cover, description and video parts and reads `uniqueId`; as far as I know it leaves the prority alone, so most tasks probably compare as equal.

A result of 0 is harmless for a stable sort of a list that is already in creation order, but a heap-based priority queue makes no promise about ties. If the release manager keeps waiting tasks in such a queue, which is probable given that the class is `Comparable`, a second video may be taken before the first. Nothing in the object could settle the matter today: `uniqueId` is a random UUID, so it identifies a task but says nothing about its age. The task itself has to remember when it was made.

I want a creation time on the task, set in the no-arg constructor next to the id, and used only when the prorities are equal. A plain counter would be the simplest alternative, and within one process it gives a perfect order. It starts again from zero with each process, though, so a task restored from a parcel after a restart could carry a larger number than a task made later. Wall-clock milliseconds stay meaningful across that boundary, which suits an object whose id is already meant to survive parceling.

Raw `System.currentTimeMillis()` has two weaknesses of its own: two tasks made within one millisecond get the same value, and the clock can be set back. So I hand out the larger of the current time and the last value plus one, from a static synchronized method. Within a process the values then strictly increase, whichever thread creates the task. The cost is that a stamp can run slightly ahead of the real clock, which does not matter because it is only ever compared. I keep the field private and final and say in its comment that it is for ordering, so that nobody starts displaying it as an exact date.

Take two tasks A and B, both with prority 3, with A created at 1000 and B requested in the same millisecond. Under the present lines `A.compareTo(B)` and `B.compareTo(A)` are both 0. Under the new ones A holds 1000 and B holds 1001, so the first call gives -1 and the second gives 1, and A sorts first. If the clock drops back to 400 before a third task C is made, C gets 1002 and still sorts after B.

With prority 5 against 3 the result is -2 both before and after, because I leave the subtraction in place and only put it behind an inequality check. That keeps the existing results for unequal prorities exactly as they are, and the explanatory comment about them remains true. For the times I do not subtract: the difference is a long, and casting it to int could flip the sign for tasks far apart. Two explicit comparisons avoid that, and they avoid `Long.compare`, which the oldest Android versions lack.

The time has to go through the parcel, otherwise a restored task would lose its place. I write it after the four nested parts and read it last in the parcel constructor, so everything already written keeps its position. The writer and the reader have to change together. A restored task keeps the stamp it was created with and does not draw a new one, so a copy compares as 0 with its source as long as the prority is the same.

One limit I accept: the last value handed out is held per process. If the clock is set back and the process also restarts, a new task may sort ahead of an older restored one. Likewise, two processes could in principle produce the same stamp, and those tasks would compare as 0, as any equal pair does now. Closing these gaps would need persistent state, which is far too much for a tie-break.

A test should create several tasks in a tight loop, put them in a priority queue in shuffled order and check that they come out in creation order. It should also check that a later task with a higher prority still comes out first, and that a parcel round trip leaves a task's position among its equals unchanged. The last check needs a real `Parcel`, so it belongs with the tests that run on a device or an emulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Bundles one video release task under a random UUID and a priority: its description, cover file,
  * video file and upload result. Parceling nests each part's own Parcelable. compareTo orders tasks
- * so that a higher prority sorts first.
+ * so that a higher prority sorts first, and tasks of equal prority sort oldest first.
  */
 package com.welvitix.android.module.ve.release.internal.pojo;
 
@@ -21,6 +21,18 @@
      */
     public String uniqueId;
 
+    /**
+     * Last value handed out by nextCreateTime() in this process. Guarded by the class lock.
+     */
+    private static long sLastCreateTime;
+
+    /**
+     * Creation time in milliseconds, used to order tasks of equal prority. Restored from the parcel
+     * like the id, so a task keeps its place across parceling. It may run slightly ahead of the
+     * real clock, so use it for ordering only and not as an exact date.
+     */
+    private final long createTime;
+
     public int prority = ReleaseConstants.DEFAULT_PRIORITY;
 
     public VideoReleaseDescInfo mVideoReleaseDescInfo;
@@ -37,13 +49,32 @@
 
     public VideoReleaseInfo() {
         uniqueId = UUID.randomUUID().toString();
+        createTime = nextCreateTime();
+    }
+
+    /**
+     * Returns the current time, or the last returned value plus one if the clock has not moved past
+     * it. Tasks created within the same millisecond, or after the clock was set back, therefore
+     * still get strictly increasing values.
+     */
+    private static synchronized long nextCreateTime() {
+        sLastCreateTime = Math.max(System.currentTimeMillis(), sLastCreateTime + 1);
+        return sLastCreateTime;
     }
 
     @Override
     public int compareTo(@NonNull VideoReleaseInfo another) {
-        // Returns another minus this, which gives descending order. For example, prority 5 against
-        // 3 yields -2, so the task with 5 sorts first.
-        return another.prority - this.prority;
+        if (this.prority != another.prority) {
+            // Returns another minus this, which gives descending order. For example, prority 5
+            // against 3 yields -2, so the task with 5 sorts first.
+            return another.prority - this.prority;
+        }
+        // Equal prority: ascending by creation time, so the older task sorts first. The times are
+        // compared rather than subtracted, because their difference may not fit into an int.
+        if (this.createTime == another.createTime) {
+            return 0;
+        }
+        return this.createTime < another.createTime ? -1 : 1;
     }
 
     @Override
@@ -61,6 +92,8 @@
         dest.writeParcelable(this.mVideoCoverFileInfo, flags);
         dest.writeParcelable(this.mVideoFileInfo, flags);
         dest.writeParcelable(this.mVideoReleaseResultInfo, flags);
+        // Written last, so the values above keep their positions.
+        dest.writeLong(this.createTime);
     }
 
     protected VideoReleaseInfo(Parcel in) {
@@ -71,6 +104,8 @@
         this.mVideoCoverFileInfo = in.readParcelable(VideoCoverFileInfo.class.getClassLoader());
         this.mVideoFileInfo = in.readParcelable(VideoFileInfo.class.getClassLoader());
         this.mVideoReleaseResultInfo = in.readParcelable(VideoReleaseResultInfo.class.getClassLoader());
+        // Keeps the original creation time instead of drawing a new one.
+        this.createTime = in.readLong();
     }
 
     public static final Creator<VideoReleaseInfo> CREATOR = new Creator<VideoReleaseInfo>() {
